LoginEntity hands screens nothing but raw values. Score, follower count and usage seconds are strings that may be missing or unreadable, and every screen has to choose a fallback name or picture, hide a phone number and read the sign-in flag by itself, so two screens can disagree about one user. The entity should supply, ready to show: a name, a picture, a partly hidden phone number, score and follower numbers with a shortened form, usage time as a clock, whether the user has signed in today and which sign-in day today is, and which social accounts are filled in. Existing accessors and stored data must stay unchanged.

Today this class is purely a carrier. Its header says values come in through setters or reflective deserialization and stay exactly as received or last set, and the accessors I am working beside bear that out: getNick returns nick, setScore stores its argument, and nothing interprets anything. That is a sound rule for the stored values, but it pushes every decision about meaning out to whoever displays the user.

The cost is clearest with the counts. Score, watch and friends are all strings, so a caller who wants a number has to parse, and parsing a missing or malformed value throws. With friends set to "12345", getFriends gives back "12345" and a narrow label has to shorten it by itself. With friends left null, getFriends gives null, and code that passes it straight to Long.parseLong fails with a NumberFormatException.

I want the interpretation to live beside the data, as methods that read and never write. The alternative is to change the field types, for instance making score a long, but that would alter the serialized form and the signatures of existing accessors. The comment on the version id says earlier instances remain readable only while field changes stay compatible, so I leave the instance fields alone and add only static constants and methods.

Making the existing getters smarter is the other tempting route: getNick could fall back to the name, or getAvatar to the photo. I reject it because a caller who edits a profile needs the value that is really stored. If a getter returned a fallback, saving the form could write that fallback into the wrong field. Separate methods keep the two questions apart.

Naming deserves some care. Deserialization here goes by field name, but some serializers discover properties from methods starting with get or is. I avoid both prefixes, so displayName, watchClock and hasSignedIn cannot turn up as extra properties in such output. LoginResponse.UserBean extends LoginEntity and inherits all of this without any work; a clash with a method of its own is improbable given these names, but it is worth confirming when building.

For the name, the order is nick, then name, then username, taking the first that is not blank. A nick of "  " currently comes back from getNick as two spaces, which would draw an empty label; displayName moves on to the name instead. When nothing is filled it returns an empty string, so a text view never receives null. The picture follows the same pattern, with avatar before photo.

There is one wrinkle in the name. An account name is probably sometimes the user's own phone number, and then the fallback would print in full what maskedMobile takes trouble to hide. So when the chosen name equals the trimmed moblie, displayName returns the masked number. If both are empty the comparison also holds, and the masked form of an empty number is again empty, so that path needs no special branch.

Masking keeps three characters at the start and four at the end. For "13800001234", getMoblie returns all eleven digits and continues to do so, while maskedMobile gives "138****1234". A value of seven characters or fewer would be entirely covered by those two ends, so leaving them readable would hide nothing; in that case every character becomes an asterisk. The length is preserved either way, and a missing number yields an empty string.

The three counts share one parser. It trims, reads a whole number, and answers 0 for anything null, blank, unreadable or negative. I prefer 0 to an exception because these are display figures and a broken one should not take down a profile page. The price is that a caller cannot distinguish a real zero from garbage through the new methods, but the raw string is still there for anyone who needs that distinction.

Shortening starts at ten thousand, and the unit text comes from the caller, because the word for it depends on the language and this bean has no access to resources. The decimal is cut rather than rounded, so 19999 reads as 1.9 units and never claims more than the user has. With a unit of "w", "12345" becomes "1.2w", "10000" becomes "1w" without a pointless ".0", and "9999" stays "9999".

Usage time is held as seconds in watch. A value of "3725" is one hour, two minutes and five seconds, so watchClock returns "1:02:05", where getWatch alone gives "3725". Hours are neither padded nor capped, since a running total can go well past a day. I build the text by hand with a small padding helper; String.format would need an explicit locale to guarantee plain digits, and the job is too small to justify it.

For sign-in, hasSignedIn compares hassign with the one value that means done, so any unexpected number counts as not signed in. The day number takes a little more thought: currentday counts days already signed, so before signing today is the next one, and afterwards it is the last one counted. With currentday at 4, the answer is 5 while hassign is 0, and 5 again once hassign is 1 and currentday has become 5. If hassign is 1 but currentday was omitted and stayed 0, the answer is 1, because a signed day cannot be day zero.

Linked accounts are simply a matter of whether qq, weibo and weixin contain something other than blanks. I offer one question for each and a count, which is enough to light an icon or show a total. This says only that an account value is present, not that anyone has verified it, and the comment should state that plainly. The header also needs rewording, since methods that combine fields now exist, although none of them alters a stored value.

Tests should pin the boundaries: mobile numbers of seven and eight characters, counts of 9999, 10000 and 19999, a clock for null, "59" and "3600", and both sign-in states with currentday at 0 and 4. They should also check that a name equal to the phone number comes back masked, and that after calling all the new methods the raw getters return exactly what was set. A serialization round trip would confirm that the instance fields are undisturbed.

@@ -2,8 +2,12 @@
  * Carries a user's profile, session, sign-in and membership values as a plain bean that extends
  * ResultBean and is Serializable, so a whole instance can be stored or passed on. Values arrive
  * through the setters or through reflective deserialization, which matches keys to field names
- * exactly, including the spelling moblie. No method derives one field from another, so each value
- * stays exactly as received or last set.
+ * exactly, including the spelling moblie. No method changes one field because of another, so each
+ * value stays exactly as received or last set.
+ *
+ * Beside the raw accessors stand methods that work out what a screen shows, such as displayName
+ * and watchClock. They only read the fields, and they carry no get or is prefix, so tools that
+ * collect properties from accessor names find the same properties with or without them.
  */
 package listen.juyun.com.bean;
 
@@ -15,6 +19,22 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of hassign that means today's sign-in is done.
+     */
+    private static final int SIGN_DONE = 1;
+    /**
+     * How many characters maskedMobile leaves readable at the start and at the end.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * From this count on, labels show a shortened number followed by a unit.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
     //用户id
     private String id;
     //用户名
@@ -204,6 +224,22 @@
         this.moblie = moblie;
     }
 
+    /**
+     * The phone number with its middle replaced by asterisks, at its original length. A number too
+     * short to have a middle is replaced entirely; a missing one gives an empty string.
+     */
+    public String maskedMobile() {
+        String number = trimmed(moblie);
+        int length = number.length();
+        boolean keepEnds = length > MASK_HEAD + MASK_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < MASK_HEAD || i >= length - MASK_TAIL);
+            masked.append(readable ? number.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public String getLevelnum() {
         return levelnum;
     }
@@ -220,6 +256,21 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number; 0 when it is missing, unreadable or negative.
+     */
+    public long scoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * The score for a narrow label. From ten thousand on it is given in ten thousands, followed by
+     * the unit text, which the caller supplies in the language of the screen.
+     */
+    public String scoreLabel(String unit) {
+        return shortCount(scoreValue(), unit);
+    }
+
     public String getWatch() {
         return watch;
     }
@@ -228,6 +279,26 @@
         this.watch = watch;
     }
 
+    /**
+     * The usage time in seconds; 0 when it is missing, unreadable or negative.
+     */
+    public long watchSeconds() {
+        return parseCount(watch);
+    }
+
+    /**
+     * The usage time as hours:minutes:seconds, for example 1:02:05. Hours are not padded and go on
+     * past 24.
+     */
+    public String watchClock() {
+        long seconds = watchSeconds();
+        StringBuilder clock = new StringBuilder();
+        clock.append(seconds / SECONDS_PER_HOUR);
+        appendTwoDigits(clock, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        appendTwoDigits(clock, seconds % SECONDS_PER_MINUTE);
+        return clock.toString();
+    }
+
     public String getFriends() {
         return friends;
     }
@@ -236,6 +307,20 @@
         this.friends = friends;
     }
 
+    /**
+     * The number of followers; 0 when it is missing, unreadable or negative.
+     */
+    public long friendsCount() {
+        return parseCount(friends);
+    }
+
+    /**
+     * The number of followers for a narrow label, shortened in the same way as scoreLabel.
+     */
+    public String friendsLabel(String unit) {
+        return shortCount(friendsCount(), unit);
+    }
+
     public int getExtraday() {
         return extraday;
     }
@@ -265,6 +350,25 @@
         this.hassign = hassign;
     }
 
+    /**
+     * Whether today's sign-in is done. Any value of hassign other than 1 counts as not done.
+     */
+    public boolean hasSignedIn() {
+        return hassign == SIGN_DONE;
+    }
+
+    /**
+     * Which sign-in day today is, counted from 1. currentday holds the days already signed, so
+     * today is the next day before the sign-in and the last counted day after it.
+     */
+    public int signInDayNumber() {
+        int signedDays = Math.max(currentday, 0);
+        if (hasSignedIn()) {
+            return Math.max(signedDays, 1);
+        }
+        return signedDays + 1;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -297,6 +401,18 @@
         return nick;
     }
 
+    /**
+     * The name to show: the first of nick, name and username that is not blank, or an empty string.
+     * A name that is just the user's phone number is shown masked.
+     */
+    public String displayName() {
+        String chosen = firstFilled(nick, name, username);
+        if (chosen.equals(trimmed(moblie))) {
+            return maskedMobile();
+        }
+        return chosen;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -333,11 +449,51 @@
         return avatar;
     }
 
+    /**
+     * The picture to show: avatar, or photo when avatar is blank, or an empty string.
+     */
+    public String displayPicture() {
+        return firstFilled(avatar, photo);
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
     /**
+     * hasQq, hasWeibo and hasWeixin tell whether the account value is filled in. They do not tell
+     * whether the account has been verified.
+     */
+    public boolean hasQq() {
+        return isFilled(qq);
+    }
+
+    public boolean hasWeibo() {
+        return isFilled(weibo);
+    }
+
+    public boolean hasWeixin() {
+        return isFilled(weixin);
+    }
+
+    /**
+     * How many of the three social accounts are filled in, from 0 to 3.
+     */
+    public int linkedAccountCount() {
+        int count = 0;
+        if (hasQq()) {
+            count++;
+        }
+        if (hasWeibo()) {
+            count++;
+        }
+        if (hasWeixin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Alias of getMoblie over the same field.
      */
     public String getMobile() {
@@ -434,4 +590,57 @@
         this.price = price;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return trimmed(value).length() > 0;
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return trimmed(value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole number that arrived as text. These numbers are only shown, so a value that
+     * cannot be read becomes 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        try {
+            return Math.max(Long.parseLong(trimmed(value)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the label never claims more than the count.
+     */
+    private static String shortCount(long count, String unit) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long whole = count / SHORT_COUNT_FROM;
+        long tenth = count % SHORT_COUNT_FROM / (SHORT_COUNT_FROM / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + unit;
+    }
+
+    private static void appendTwoDigits(StringBuilder clock, long value) {
+        clock.append(':');
+        if (value < 10) {
+            clock.append('0');
+        }
+        clock.append(value);
+    }
+
 }
